The message checks in the barcode tests only ask whether a message with a given prefix has arrived at any point during the test. Every posted message stays in the shared list, so a message left over from an earlier call can satisfy a later check. The order that the comments describe, such as a reset posting 89 and then 90, is never checked either. The tests should be able to require that a message arrives after a given point or after another message. The reset, decode and host-trigger checks should then be tightened to use that.

Every test in this class reports results through one Handler, which appends "what/arg1/arg2/obj" strings to got. The list is never cleared. The expect helper polls up to 150 times with 20 ms sleeps, idling the main looper each time. It passes as soon as any entry in got starts with the wanted prefix. So an expect can be answered by any message posted at any time since open, not only by the action just before it.

This makes several checks weaker than their comments claim. In sledBarcode the comment says "A reset posts two messages, 89 and then 90". The two expects would still pass if 90 came first. The decode check expects 88, 86 and 87 after the decode frame and the two notify calls. If 86 or 87 had been posted by an earlier call in the sequence, such as the sound or trigger-mode settings, the check would not notice. In hostScannerRefusals the last expect wants "2/84/0/null" from the press made with nothing shown to BarcodeEngine. An 84 from the earlier refused press at battery level 4 would pass just as well. In sledBarcodeRefusals the failed read "4/88/-32/null" has the same gap.

What I want is for the helper itself to be able to say "after this point". I don't want each test to count entries in got by hand. The simplest form uses an index. expect(m, after) accepts only an entry at an index greater than after and returns the index of the first one it finds. expect(m) becomes expect(m, -1) and returns that index too. The current return type is void, so returning an int breaks no caller: every statement that calls expect and ignores the result still compiles.

The returned index makes ordering checks short. In sledBarcode I can write int reset = expect("4/89/0/null") and then expect("4/90/0/null", reset). The 90 must then be an entry after the 89, which is exactly what the comment says.

For points that are not tied to an earlier message I add mark(). It idles the main looper once and returns got.size() - 1, the index of the last entry already delivered. The idle matters. Under Robolectric, messages posted earlier can still sit in the main looper's queue. Without running them first, one of them could land after the mark and count as new. After the idle, anything delivered before the action under test sits at or below the mark.

Is a stricter form better, one that asserts the exact sequence of all messages? I don't think so. Background work in the reader can post messages the tests don't care about, and the posting order of 86 and 87 against 88 is not pinned by anything here. An ordered "expect exactly" would make the tests depend on details the code doesn't promise. The after-index form only adds the constraints the comments already state, or that follow from taking a mark before an action.

To pin down that a reset repeats its messages rather than posting them once, I add a second SB_ResetBarcodeConfiguration in sledBarcode. I assume its answer returns 0 again. That second reset must produce an 89 after the first 90, and then a 90 after that new 89. The onSd answers set just above probably stay in force for later requests. The refusal test relies on the same thing when it changes the answers for 7 and 0x15 by calling onSd again. So the repeated reset should see the same 0xB3 answer.

In hostScanner I add a second trigger press right after the first press's 82. It shows "AGAIN" and then expects 81, "2/80/0/AGAIN" and 82, each after a mark taken before that press. I put it before the SLEDKEY part on purpose. The sled key notification may well post its own trigger messages, and a mark taken there would be harder to reason about. I leave the first press's three expects as they are. I don't keep the index of its 82; the mark covers the second press.

For the decode in sledBarcode I take the mark just before SB_StartScan(true). 88, 86 and 87 must all come after it. If I marked only after StartScan, a message that StartScan itself posts would wrongly fall before the mark. Marking before StartScan still keeps out everything from the resets, the sound and trigger settings, and the aim and illumination calls. Take "4/86/0/null" as an example. Today it passes if any 86 at all exists in got. With the new lines, an 86 at an index at or below scan does not count. The helper keeps polling for up to 3 s and then fails with a message that includes the index.

In the two refusal tests the same pattern applies. In sledBarcodeRefusals the mark sits after onSb(0xE4, ...) and before the successful SB_StartScan. In hostScannerRefusals it sits before show(null) and the accepted press. So an earlier 84, or an 88 with -32, no longer counts. Take the hostScannerRefusals case. Suppose the refused press at level 4 had already posted "2/84/0/null" at some index. The old expect would pass at once. The new one looks only past the mark and waits for the 84 from the press with nothing in view.

The failure text stays "wanted m in got" when no index is given. When an index is given, it reads "wanted m after index n in got", so a failure shows which cut-off was in force. I write the lookup as a small find(m, after) that walks got from after + 1. The polling loop and the final assertion share it, so they cannot drift apart. got is a CopyOnWriteArrayList, so reading size and get while the looper appends stays safe: an entry that arrives mid-walk is simply picked up on the next poll. Finally, the class comment says messages are awaited by prefix with expect. I extend it to mention the index form so the header stays accurate.

@@ -4,7 +4,8 @@
  * own scan engine, whose replies are SSI frames built by ssi. open queues the SD answers that
  * connection setup reads and hands the reader a wrapped context whose getSystemService returns the
  * keymapper field and logs. Each test starts after a sticky battery broadcast at level 80. Posted
- * messages collect in got and are awaited by prefix with expect.
+ * messages collect in got and are awaited by prefix with expect, optionally only past an index in
+ * got (another expect's result or a mark), so that earlier messages cannot answer a later check.
  */
 package co.kr.veldazo.sled;
 
@@ -114,16 +115,41 @@
         p.on(q -> q.type == 6 && (q.args[1] & 0xFF) == op, frames);
     }
 
-    /** Waits up to 3 s for the Handler message "what/arg1/arg2/obj" (obj prefix). */
-    void expect(String m) throws InterruptedException {
+    /** Waits up to 3 s for the Handler message "what/arg1/arg2/obj" (obj prefix) and returns its index in got. */
+    int expect(String m) throws InterruptedException {
+        return expect(m, -1);
+    }
+
+    /**
+     * Like expect(m), but only a message at an index past after in got counts, so an earlier
+     * message with the same prefix cannot satisfy it. Returns the index of the first such message.
+     */
+    int expect(String m, int after) throws InterruptedException {
         // 150 polls of 20 ms give 3 s. Idling the main looper runs the posted Handler messages so
         // they reach got.
-        for (int i = 0; i < 150 && got.stream().noneMatch(s -> s.startsWith(m)); i++) {
+        for (int i = 0; i < 150 && find(m, after) < 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int at = find(m, after);
         // Prefix matching lets obj carry a variable tail, as "123;sym:" does.
-        assertTrue("wanted " + m + " in " + got, got.stream().anyMatch(s -> s.startsWith(m)));
+        assertTrue("wanted " + m + (after < 0 ? "" : " after index " + after) + " in " + got, at >= 0);
+        return at;
+    }
+
+    /** The index of the first message in got past index after that starts with m, or -1. */
+    int find(String m, int after) {
+        for (int i = after + 1; i < got.size(); i++) if (got.get(i).startsWith(m)) return i;
+        return -1;
+    }
+
+    /**
+     * Runs the messages already posted and returns the index of the last one in got, for expect
+     * calls that must only see what comes afterwards.
+     */
+    int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return got.size() - 1;
     }
 
     void sledBarcode(int type) throws Exception {
@@ -131,9 +157,12 @@
         // Answers for the SD commands read by reset, sound and trigger-mode calls.
         p.onSd(0xB3).onSd(0xB4, 0).onSd(0xB5, 0, 1).onSd(0xB6, 0).onSd(0xB7, 0, 2);
         assertEquals(0, r.SB_ResetBarcodeConfiguration());
-        expect("4/89/0/null");
         // A reset posts two messages, 89 and then 90.
-        expect("4/90/0/null");
+        int reset = expect("4/89/0/null");
+        int done = expect("4/90/0/null", reset);
+        // A second reset posts a fresh pair after the first, so neither can be the old one.
+        assertEquals(0, r.SB_ResetBarcodeConfiguration());
+        expect("4/90/0/null", expect("4/89/0/null", done));
         assertEquals(0, r.SB_EnableBarcodeSound(true));
         assertEquals(1, r.SB_GetBarcodeSoundState());
         assertEquals(0, r.SB_SetBarcodeTriggerMode(2));
@@ -158,15 +187,17 @@
         p.onSd(0xB8, 0).onSd(0xB9, join(new int[]{0}, ascii("AB")));
         assertEquals(0, r.SB_SetBarcodePresetValue(0, "AB"));
         assertEquals("AB", r.SB_GetBarcodePresetValue(0));
+        int scan = mark();
         assertEquals(0, r.SB_StartScan(true));
         // A decode frame (0xF3) with data type 0x03 and text "123" must post message 88 with obj
-        // starting "123;sym:".
+        // starting "123;sym:". It and the 86 and 87 of the key notifications must come after the
+        // mark taken before the scan, so nothing from the resets or settings calls stands in.
         p.send(ssi(0xF3, 0x03, '1', '2', '3'));
         p.notify(0, 2);
         p.notify(1, 2);
-        expect("4/88/0/123;sym:");
-        expect("4/86/0/null");
-        expect("4/87/0/null");
+        expect("4/88/0/123;sym:", scan);
+        expect("4/86/0/null", scan);
+        expect("4/87/0/null", scan);
     }
 
     @Test
@@ -179,6 +210,14 @@
         expect("2/81/0/null");
         expect("2/80/0/8801234567890");
         expect("2/82/0/null");
+        // A second press posts its own 81, 80 and 82, after everything the first one posted.
+        int again = mark();
+        BarcodeEngine.getInstance().show("AGAIN");
+        assertEquals(0, r.BC_SetTriggerState(true));
+        assertEquals(0, r.BC_SetTriggerState(false));
+        expect("2/81/0/null", again);
+        expect("2/80/0/AGAIN", again);
+        expect("2/82/0/null", again);
         BarcodeEngine.getInstance().show("SLEDKEY");
         p.notify(0, 1);
         expect("2/80/0/SLEDKEY");
@@ -238,10 +277,12 @@
         assertEquals(-36, r.SB_GetBarcodeSoundState());
         p.onSd(0x15, 0, 0);
         onSb(0xE4, ssi(0xD0));
+        int scan = mark();
         assertEquals(0, r.SB_StartScan(true));
         p.send(ssi(0xF3, 0x03, 'N', 'R', ';'));
-        // Decode data of "NR;" is reported as a failed read: arg2 -32 with obj null.
-        expect("4/88/-32/null");
+        // Decode data of "NR;" is reported as a failed read: arg2 -32 with obj null, posted after
+        // this scan started.
+        expect("4/88/-32/null", scan);
     }
 
     /** Host scanner: low host battery releases it (-12); pause and resume twice; a press with nothing in view. */
@@ -268,11 +309,12 @@
         // with -3.
         assertEquals(-3, r.BC_SetBarcodeMultiScanNumber(11));
         assertEquals(-3, r.BC_SetBarcodeKeyFormat(4));
+        int press = mark();
         BarcodeEngine.getInstance().show(null);
         assertEquals(0, r.BC_SetTriggerState(true));
         // With nothing shown to BarcodeEngine, the press still returns 0 and is reported as
-        // message 84.
-        expect("2/84/0/null");
+        // message 84, which must come from this press and not the refused one at level 4.
+        expect("2/84/0/null", press);
     }
 
     /** Key format without the key mapper: no service gives -36; no KeyMapper class falls back to the key_custom broadcast and property. */
